The app-start walk prints each screen's texts only to the console, so once the run ends the texts are lost unless someone copies the console output. Only the pictures stay in target/app-start/. Files from earlier runs also stay there. Because names carry a running number, a run that skips the first-run screen leaves stale pictures beside the new ones, and it is unclear which belong together. Each run should leave a folder that holds only its own screens, with each screen's texts saved next to its picture and one listing of the screens in the order they were reached. Two runs can then be compared file by file.

Today `show` waits for the screen to settle, draws the decor view into a bitmap and writes it to `target/app-start` under a name made of a running counter and the screen name with non-word runs turned into dashes. It then prints a header line and the joined texts to standard out. The picture is the only thing that lasts after the run. The texts, which are the easier thing to compare between runs, exist only in the console.

The folder is never emptied, and that matters because of the numbering. The number of screens depends on whether `AppTestSupport.nextStarted(main)` returns an intent for the first run. Take a run where it does. That gives 1-SplashActivity, 2-MainActivity-Home-tab, 3-<screen>-opened-by-the-first-run, 4-Video-tab and 5-Mine-tab. Now take a later run where it returns null. That writes 1-SplashActivity, 2-MainActivity-Home-tab, 3-Video-tab and 4-Mine-tab. The old 4-Video-tab.png, 5-Mine-tab.png and the old third screen are still there, and nothing shows they come from another run. With the change, the second run starts by removing every `.png` and `.txt` in the folder, so only its four pictures, four text files and one listing remain.

I want each screen's texts in a `.txt` next to its `.png` with the same base name, one text per line. One per line rather than the console's " | " join, because line-based diff tools then show exactly which label changed. I build the base name once from `++shown` and the cleaned name and use it for both files. The picture's path stays as it is today, since `new File(OUT, base + ".png")` with `OUT` set to `target/app-start` gives the same relative path the console header prints now. The console output is kept word for word. Anyone reading the run as it happens sees what they see today.

I also want a listing, `index.txt`, with one line per screen in the order reached: its number, its readable name (the original, not the dashed one) and the two file names. I collect it in a `StringBuilder` field and write it once, when `start` reaches its end. If the walk throws halfway, no index is written. The stale index from the previous run has already been cleared, so a missing index itself says the run did not finish. Writing the index after every screen would hide that, and I prefer the clear signal.

I do not know the exact type `AppTestSupport.texts` returns. The file already passes it to `String.join`, so I pass it to `String.join("\n", ...)` the same way and never name the type. That means calling it twice per screen, once for the file and once for the console. It probably just reads the view tree, which has settled by then, so both calls see the same texts. I avoid deriving one string from the other by swapping separators, because a text that contains " | " or a newline of its own would be split wrongly.

The clearing deletes only `.png` and `.txt` files directly in the folder and leaves anything else alone. The folder sits under `target`, so it is build output, but limiting the delete to the kinds of files this walk writes keeps it from removing something a person put there on purpose. When the folder does not exist yet, `listFiles` returns null and clearing does nothing. I move the `mkdirs` call onto the folder constant, since the parent of every file is now that constant.

Writing goes through `Files.write` with UTF-8 bytes, so labels with non-ASCII characters come out the same on every machine rather than in the platform charset. A small `write` helper covers both the per-screen text file and the index. It needs the `java.nio.charset` and `java.nio.file` imports plus `IOException` for its throws clause. `show` already throws `Exception`, so nothing changes for its callers inside the file.

The class comment says the walk shows texts on the console and a picture in `target/app-start/`. That becomes incomplete, so I extend it to mention the saved texts, the listing and that earlier output is cleared. The one-line comment on `show` says it prints texts and saves the picture, and I extend it to say it saves the texts too. The numbering, the name cleaning, the settle loop of 150 ticks and the order of screens stay exactly as they are.

This class is run by hand rather than by surefire. So the check is to run it twice, once with a fresh user so the first-run screen appears and once without. After the second run the folder should hold only four `.png`, four `.txt` and `index.txt`. Each text file's lines should match the console's " | "-separated line for that screen, and the index should list four lines in order, numbered one to four.

@@ -20,22 +20,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as a user would, from its launcher activity against the server stand-in, and
- * shows each screen it reaches: its visible texts on the console and a picture of it in
- * target/app-start/. Not a test (surefire's default patterns leave it out); README says how to run
- * it.
+ * shows each screen it reaches: its visible texts on the console and, in target/app-start/, a
+ * picture of it and its texts one per line, plus index.txt listing the screens in the order
+ * reached. Pictures and texts an earlier run left there are removed first, so the folder holds one
+ * run that can be compared with another. Not a test (surefire's default patterns leave it out);
+ * README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File OUT = new File("target/app-start");
+
     private int shown;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clear(OUT);
         AppTestSupport.useServerStandIn();
         Application app = RuntimeEnvironment.getApplication();
         // The user allows what the splash screen asks for.
@@ -56,6 +65,7 @@
         show(main, "Video tab");
         main.findViewById(R.id.mineTag).performClick();
         show(main, "Mine tab");
+        write(new File(OUT, "index.txt"), index.toString());
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -63,19 +73,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets the screen settle, then prints its texts and saves its picture. */
+    /** Lets the screen settle, then prints its texts and saves them and its picture. */
     private void show(Activity activity, String name) throws Exception {
         int[] ticks = {0};
         AppTestSupport.idleUntil(() -> ++ticks[0] > 150);
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/app-start", ++shown + "-" + name.replaceAll("\\W+", "-") + ".png");
-        file.getParentFile().mkdirs();
+        String base = ++shown + "-" + name.replaceAll("\\W+", "-");
+        File file = new File(OUT, base + ".png");
+        OUT.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File texts = new File(OUT, base + ".txt");
+        write(texts, String.join("\n", AppTestSupport.texts(root)) + "\n");
+        index.append(shown).append(". ").append(name).append(": ").append(file.getName())
+                .append(", ").append(texts.getName()).append('\n');
         System.out.println("== " + name + " (" + file + ")");
         System.out.println(String.join(" | ", AppTestSupport.texts(root)));
     }
+
+    /** Removes the pictures and texts an earlier run left, so the folder holds this run alone. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
